The Error423 icon only comes in one set of colours, chosen for light backgrounds. On a dark screen its pale page becomes a large bright block that pulls attention away from the badge and the text around it.

Callers should be able to ask for a dark version of the icon, with a dark page and a folded corner that is still recognisable. The shapes and the badge colours should stay as they are. Existing Kotlin and Java calls must keep returning the light icon, and repeated requests for either version should keep returning the same stored vector.

Today `asBinder` takes only `storagecollection` and can produce only one picture. The page is filled with `Color(0xFFD7E7FF)` and the fold with `Color(0xFF9DC4FF)`, both written directly into the path calls. A caller on a dark screen has no way to ask for anything else, so it gets the same pale page as a caller on a light screen.

The page colour is what makes this a problem. By the usual relative luminance formula, `0xFFD7E7FF` has a contrast of about 1.25 to 1 against white, so on a light screen the page recedes and the badge carries the message. Against a typical dark surface such as `0xFF121212`, the same fill reaches about 15 to 1. The page then becomes the brightest large area of the icon, although it is meant to be the background of the drawing.

Tinting the whole vector at the place where it is drawn would not solve this. A single tint flattens the page, the fold and the badge into one colour, and the drawing relies on the differences between them. The fills have to be chosen while the vector is being built, so the choice belongs in this object.

I considered letting callers pass arbitrary colours for the page and the fold. That would make the single stored vector insufficient, because every combination of colours would need its own entry, and each caller would have to find a pair that works. The actual need is one light and one dark picture, so a `Boolean` named `darkTheme` is enough, and the two palettes stay next to the drawing they belong to.

For the dark variant I use `0xFF24395C` for the page and `0xFF3F5F94` for the fold. The page has a contrast of about 1.6 to 1 against `0xFF121212`, so its outline remains visible without glaring. The relation between page and fold is reversed: in the light palette the fold is darker than the page, while in the dark palette it is lighter. That keeps the corner readable, because a fold darker than this page would nearly disappear into a dark screen. I leave the badge alone, since its blues should stand out well on a deep blue page.

The present cache cannot hold two variants. The function starts with `cachedIcon?.let { return it }`, so whichever picture is stored first is returned on every later call, whatever the arguments are. If I only switched the colours, a light call followed by a dark call would return the light vector for both. I therefore add `cachedDarkIcon`, and both the lookup at the top and the store at the end select the field by `darkTheme`. A map keyed by a Boolean would also work, but two nullable fields follow the existing style and are easier to read.

Existing callers matter here because the method is `@JvmStatic` and may be called from Java. I keep the one-argument `asBinder` and make it delegate with `darkTheme = false`, and I add a two-argument overload that does the building. The old signature still exists in source and in bytecode, and Java can call the new form statically as well. One thing probably worth a quick search is a bare callable reference to `asBinder` without an expected type, because a second overload would make such a reference ambiguous.

The light result has to be identical to what callers get now, so `lightPageColor` and `lightFoldColor` carry exactly the two values that stood in the path calls. For a one-argument call, the present lines give a page of `0xFFD7E7FF` and a fold of `0xFF9DC4FF`, and the new lines give the same pair. For a call with `darkTheme = true`, which has no counterpart today, the new lines give `0xFF24395C` and `0xFF3F5F94`.

The sequence that matters most is a user switching themes back and forth. A light call builds a vector and stores it in `cachedIcon`. A dark call then finds `cachedDarkIcon` null, builds its own vector and stores it there. A third call, light again, finds `cachedIcon` set and returns the first object without building anything. At most two vectors are kept for the life of the object, which is a small cost for an icon.

The function does not try to detect the theme itself. It is an ordinary function and not a composable, so it cannot read the theme from a composition, and guessing from a system setting would be wrong for an app that has its own theme switch. The caller knows which background it draws on, so it passes the answer. Concurrent first calls behave as they do now: neither field is synchronised, so two threads could each build a vector with the same content, and the last store wins.

Several comments become false with a second variant, so they change as well. The header speaks of one stored `ImageVector`, a single method and one nullable field. The comment on `cachedIcon` describes it as the vector that all later calls return, and the closing remark in the function says that later calls find `cachedIcon` set. Each of these now has to speak of the variant that was requested.

A test should first pin the light icon: the one-argument call and the call with `darkTheme = false` return the same instance, and its first two paths have the two present fills. It should then check that the dark call returns a different instance with the two dark fills, and that a second dark call returns that same instance. Running light, dark, light in this order in one test would catch a lookup or a store that uses the wrong field. It would also be useful to compare the path data of the two variants node by node, so that the shapes cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
- * Draws a 48 by 48 dp vector icon named "Error423" with Compose's ImageVector.Builder and hands
- * back one stored ImageVector on later calls. The single method checks a private nullable field,
- * and only when it is still null does it build the icon, store it there and return it. The shapes
+ * Draws a 48 by 48 dp vector icon named "Error423" with Compose's ImageVector.Builder, in a light
+ * and a dark variant, and hands back one stored ImageVector per variant on later calls. Each
+ * variant has a private nullable field, and only when that field is still null does asBinder build
+ * the icon, store it there and return it. Both variants share every shape and differ only in the
+ * fills of the page and its folded corner; the badge keeps its colours in both. The shapes
  * sit in one group whose clip rectangle covers the whole viewport. Paths are emitted in listing
  * order, so each later path paints over the ones before it. The picture is a page with a folded
  * top-right corner and a round badge on a post, holding a ring crossed by a diagonal bar.
@@ -21,10 +23,25 @@
 
 object MutableLongFloatMap {
     /**
-     * Null until asBinder first finishes building; after that it holds the vector that later calls
-     * return as is.
+     * Null until asBinder first finishes building the light variant; after that it holds the vector
+     * that later calls for the light variant return as is.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Does the same for the dark variant. The field is separate so that asking for one variant
+     * never returns the vector built for the other.
+     */
+    private var cachedDarkIcon: ImageVector? = null
+
+    // Light variant: a pale page with a fold that is darker than the page.
+    private val lightPageColor = Color(0xFFD7E7FF)
+    private val lightFoldColor = Color(0xFF9DC4FF)
+
+    // Dark variant: a deep blue page with a fold that is lighter than the page, so the corner stays
+    // readable on a dark background. Both are darker than the badge circle, which still stands out.
+    private val darkPageColor = Color(0xFF24395C)
+    private val darkFoldColor = Color(0xFF3F5F94)
 
     /**
      * JvmStatic lets Java callers reach asBinder as a static method on MutableLongFloatMap instead
@@ -33,8 +50,28 @@
     @JvmStatic
     fun asBinder(storagecollection: resizeStoragecollection): ImageVector
     {
-        // Built once and reused on later calls
-        cachedIcon?.let { return it }
+        // Callers that do not choose a variant get the light one
+        return asBinder(storagecollection, darkTheme = false)
+    }
+
+    /**
+     * Returns the variant of the icon that suits the background it is drawn on.
+     *
+     * This is not a composable function, so it cannot read the current theme itself; the caller
+     * passes the choice in.
+     *
+     * @param darkTheme true for the dark page and fold, false for the light ones
+     */
+    @JvmStatic
+    fun asBinder(storagecollection: resizeStoragecollection, darkTheme: Boolean): ImageVector
+    {
+        // Each variant is built once and reused on later calls
+        val cached = if (darkTheme) cachedDarkIcon else cachedIcon
+        cached?.let { return it }
+
+        // Only these two fills depend on the variant
+        val pageColor = if (darkTheme) darkPageColor else lightPageColor
+        val foldColor = if (darkTheme) darkFoldColor else lightFoldColor
         
         // The viewport matches the default size, so one path unit maps to one dp; the badge centre
         // (24, 23.099) lands 24 dp from the left and about 23 dp from the top.
@@ -65,7 +102,7 @@
             ) {
                 // Document outline
                 path(
-                    fill = SolidColor(Color(0xFFD7E7FF)),
+                    fill = SolidColor(pageColor),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -93,7 +130,7 @@
                 
                 // Top-right corner fold
                 path(
-                    fill = SolidColor(Color(0xFF9DC4FF)),
+                    fill = SolidColor(foldColor),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -211,10 +248,14 @@
             }
         }.build()
         
-        // Cache result for future calls
-        cachedIcon = vector
+        // Cache result for future calls that ask for the same variant
+        if (darkTheme) {
+            cachedDarkIcon = vector
+        } else {
+            cachedIcon = vector
+        }
         
-        // Calls after this one find cachedIcon set and return this same object.
+        // Later calls for the same variant find its field set and return this same object.
         return vector
     }
 }
